On the age-range screen, tapping proceed before any range is picked still opens the features screen, with no hint that a choice was expected. The user moves on with no age range in place and is never told why one mattered. Worse, a picked range does not survive recreation of the screen, for example on rotation. The panel highlight and the service list disappear, so the user cannot tell their choice is gone. Proceed should be refused until a range is picked, with a clear message naming what is missing. A range that was picked should still count after the screen is recreated.

Today `onClick` handles nine sources. The eight range panels each show `Ll_serviceView` and mark exactly one panel as selected. `Tv_proceed` creates an Intent for `FeaturesAvailable` and starts it with no condition at all. The comment in `onCreate` says this openly: proceed "works even before any age range is picked". So the only trace of the user's choice is the selected flag on one `LinearLayout`. Nothing ever reads that flag, and proceed ignores it.

The missing feedback is the first gap. If the user taps proceed before picking, the next screen opens and nothing tells them they skipped a step. The screen's own header comment says its job is to let the user pick one of eight ranges and then move on, so an empty pick is a user error. It deserves a message, not a silent pass.

The second gap is what makes a naive check wrong. The selected state of a plain `LinearLayout` is not part of what a view saves across recreation. The service container is probably hidden in the layout until the first pick, since `onClick` is what makes it visible. After a rotation, every panel therefore comes back unselected and the container probably hidden, although the user did pick a range. If I only added a check that scans the eight panels with `isSelected()`, that user would be wrongly refused on their next tap of proceed. The error message would then be false.

So the check needs a choice that survives recreation. I will keep the id of the last tapped range panel in an int field, `selectedRangeId`, starting at `View.NO_ID`. I save it in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back from `savedInstanceState`. If the saved id names a range panel and `findViewById` finds it, I pass that panel to `onClick`. Replaying through `onClick` reuses the branch that already exists for that panel. It marks the one panel, clears the other seven and makes the container visible. I do not copy that logic into a restore path that could drift from it.

To tell range panels apart from proceed, I add a small `isRangePanel(int id)` that compares against the eight `R.id` values. I use `==`, just as the existing branches do. It serves three callers. At the top of `onClick` it decides whether the tapped view updates `selectedRangeId`, so a tap on proceed never overwrites a real choice with the proceed id. In `onCreate` it rejects a saved value that is not one of the eight panels, including `View.NO_ID` itself. In the proceed branch it is the actual test of whether a range was picked.

Recording the choice once at the top of `onClick` avoids touching each of the eight long branches. Those branches already agree on which panel is current, so a single assignment before the chain matches them exactly. Collapsing the eight branches into a loop is tempting, given how repetitive they are. But that is a refactor with its own risk and nothing to do with reporting the missing choice, so I leave them alone.

For the message I use a `Toast`, which means importing `android.widget.Toast`. The file already hard-codes user-facing text, as with `setTitle("Zaizava")`, so an inline string fits its style. The text is "Please select your baby's age range (1-3 to 22-24 months) before proceeding.". It names both what is missing and the span of choices on screen. I keep the last toast in a field and cancel it before showing a new one. Otherwise a user tapping proceed impatiently would queue several identical toasts that keep appearing long after they have picked a range. After showing the message, the proceed branch returns before building the Intent, so the user stays on this screen.

I considered disabling `Tv_proceed` until a pick is made instead. A disabled text view swallows the tap and explains nothing, which is exactly the silence I want to end. It would also need its own styling in the layout. A refusal with a message keeps the control live and tells the user what to do.

Take two example inputs. First, the user opens the screen and taps proceed at once. Under the present lines, `FeaturesAvailable` starts immediately. Under the new lines, `selectedRangeId` is still `View.NO_ID`, which is -1. `isRangePanel(-1)` is false, so the toast shows and no activity starts.

Second, the user taps `Ll_baby7_9`, rotates the device, then taps proceed. Under the present lines, the panel highlight and container are gone after rotation, and proceed opens the next screen anyway. Under the new lines, `R.id.Ll_baby7_9` is saved before recreation and read back in `onCreate`. `onClick` with that panel marks it selected again and shows the container. Proceed then finds a range panel id and starts `FeaturesAvailable` as before.

Edge cases are few. A saved id that no longer matches a range panel, or a `findViewById` that returns null for it, leaves `selectedRangeId` at `View.NO_ID` and nothing picked. That is safe, and the user simply picks again. A fresh start has a null `savedInstanceState`, so the restore block is skipped entirely. The launch from `DiamoundActivity` uses a plain Intent with no extras, so it behaves as it does today apart from the new refusal. Replaying `onClick` during `onCreate` is fine because all the views it touches are bound by then. The Intent for `FeaturesAvailable` is unchanged, and the range is still not passed on.

Some comments become false and need mending. The header comment says the range lives only in the views' selected state. The `onCreate` comment says proceed works before any pick. Both have to describe the new behaviour. The header should also still say that the range itself is not handed to the next screen.

A test should pin down three things. Clicking `Tv_proceed` with no range picked starts no activity and shows the message text. Clicking a range panel and then proceed starts `FeaturesAvailable`. Recreating the activity after picking a panel leaves that panel selected and the container visible, and proceed still goes through. The existing `DiamoundActivityTest` that expects `Bt_zai` to open this screen is unaffected.

@@ -4,7 +4,9 @@
  * ListAdapter in a RecyclerView. It also registers the activity itself as click listener for the
  * eight range panels and the proceed text. onClick keeps the range panels mutually exclusive by
  * marking only the tapped one as selected, and reveals the service container on the first pick.
- * The chosen range lives only in the views' selected state and is not passed on when proceeding.
+ * The chosen range is remembered across recreation of the activity, and proceeding is refused
+ * with a message until one has been picked. The range itself is still not passed on when
+ * proceeding.
  */
 package com.briderix.health.jotno.zaizava.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderix.health.jotno.R;
 import com.briderix.health.jotno.activity.FeaturesAvailable;
@@ -44,6 +47,22 @@
 
     private ArrayList<ModelItem>items;
     private ListAdapter adapter;
+
+    /**
+     * Key under which the id of the chosen range panel survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range_id";
+
+    /**
+     * Id of the range panel last tapped, or View.NO_ID while no age range has been picked.
+     */
+    private int selectedRangeId = View.NO_ID;
+
+    /**
+     * The message shown when proceed is tapped too early, kept so repeated taps replace it
+     * instead of queueing one toast after another.
+     */
+    private Toast rangeMissingToast;
 
 
 
@@ -93,12 +112,44 @@
         adapter = new ListAdapter(this,items,9);
         Rv_babyContent.setAdapter(adapter);
 
-        // Proceed is wired separately from the range panels and works even before any age range is
-        // picked.
+        // Proceed is wired separately from the range panels; onClick refuses it with a message
+        // until an age range has been picked.
         Tv_proceed.setOnClickListener(this);
+
+        // The selected state of the panels is not kept when the activity is recreated, so the
+        // saved id is replayed through onClick to mark the panel and show the service container
+        // again. An id that does not name a range panel is ignored and leaves nothing picked.
+        if (savedInstanceState != null) {
+            int savedRangeId = savedInstanceState.getInt(KEY_SELECTED_RANGE, View.NO_ID);
+            if (isRangePanel(savedRangeId)) {
+                View savedPanel = findViewById(savedRangeId);
+                if (savedPanel != null) {
+                    onClick(savedPanel);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRangeId);
+    }
+
+    /**
+     * Tells whether id belongs to one of the eight age range panels.
+     */
+    private boolean isRangePanel(int id) {
+        return id == R.id.Ll_baby1_3 || id == R.id.Ll_baby4_6 || id == R.id.Ll_baby7_9
+                || id == R.id.Ll_baby10_12 || id == R.id.Ll_baby13_15 || id == R.id.Ll_baby16_18
+                || id == R.id.Ll_baby19_21 || id == R.id.Ll_baby22_24;
     }
     @Override
     public void onClick(View v) {
+        // Only the range panels change the remembered choice; proceed and any other view leave it.
+        if (isRangePanel(v.getId())) {
+            selectedRangeId = v.getId();
+        }
         // Each branch shows the service container and sets selected to true on exactly one panel
         // and false on the other seven. For example, tapping Ll_baby7_9 after Ll_baby1_3 clears
         // the first panel and marks the third, so the selected state points only to the current
@@ -185,8 +236,28 @@
             Ll_baby19_21.setSelected(false);
             Ll_baby22_24.setSelected(true);
         }else if (v.getId()==R.id.Tv_proceed){
+            // Without an age range the services offered next have no baby to apply to, so the
+            // user is told what is missing and stays on this screen.
+            if (!isRangePanel(selectedRangeId)) {
+                showRangeMissing();
+                return;
+            }
             Intent i=new Intent(FirstActivity.this, FeaturesAvailable.class);
             startActivity(i);
         }
     }
+
+    /**
+     * Tells the user that an age range has to be chosen before proceeding, replacing any copy of
+     * the message that is still on screen.
+     */
+    private void showRangeMissing() {
+        if (rangeMissingToast != null) {
+            rangeMissingToast.cancel();
+        }
+        rangeMissingToast = Toast.makeText(this,
+                "Please select your baby's age range (1-3 to 22-24 months) before proceeding.",
+                Toast.LENGTH_LONG);
+        rangeMissingToast.show();
+    }
 }
